An ImageGroup whose image list is null cannot be passed safely between components. Whatever follows it in the same Parcel is misread when it is unpacked. Such a group should come back with an empty list and leave the following data intact.

The writer and the reader disagree about one case. writeToParcel puts the array in the parcel only when shortImageInfos is not null, and writes nothing at all otherwise. The reading side calls readParcelableArray unconditionally, so it always expects at least the array's length. A Parcel carries no field markers, so a skipped value is not seen as absent; the reader simply takes the next int, whoever it belongs to.

Take a group with type 2, time 1000, count 3 and a null list, followed in the parcel by an int 5. Under the present lines the reader takes that 5 as the array length and tries to build five elements from unrelated data, which probably ends in an exception or garbage, and the 5 is lost to its real owner. If the group happens to be the last thing in the parcel, reading past the end yields 0 and an empty array, so the fault stays hidden there. With the new lines the same group is followed by a length of -1, readParcelableArray returns null, and the next read gets the 5 it should.

I fix this on the writing side by always calling writeParcelableArray, with a null array when there is no list. The platform already encodes null as -1 and decodes it back, so no presence flag of my own is needed, and a group that has a list is laid out exactly as before. Writing an empty array would also keep the positions aligned, but the null form fits the parcelableArray != null check that the reader already makes. I pass the array through a typed local, so both cases share one write call.

On the reading side the logic can stay, but the null case now has a real meaning, so I say in a comment what the group ends up with. I considered restoring null to mirror the source exactly, but PhotoCloudActivity loops over getShortImageInfos() directly, and an empty list is also what a lone group of this kind yields today. A test should write a null-list group and then a marker int, read both back, and check type, time, count, an empty list and the marker. A second case with a filled list followed by a marker should pin the ordinary path.

@@ -84,10 +84,13 @@
 		dest.writeLong(time);
 		dest.writeInt(count);
 
+		// The array is always written, as null when there is no list, because createFromParcel
+		// always reads one and would otherwise consume the data that follows this group.
+		ShortImageInfo[] infoArray = null;
 		if (shortImageInfos != null) {
-			dest.writeParcelableArray(shortImageInfos.toArray(new ShortImageInfo[shortImageInfos.size()]),
-					flags);
+			infoArray = shortImageInfos.toArray(new ShortImageInfo[shortImageInfos.size()]);
 		}
+		dest.writeParcelableArray(infoArray, flags);
 	}
 
 	public static final Parcelable.Creator<ImageGroup> CREATOR = new Parcelable.Creator<ImageGroup>() {
@@ -109,6 +112,8 @@
 			// The ShortImageInfo class loader lets the array's elements be recreated as that type.
 			Parcelable[] parcelableArray = source.readParcelableArray(ShortImageInfo.class.getClassLoader());
 
+			// The array is null when the written group had no list; the new group then keeps the
+			// empty list it was created with, so callers can still iterate over it.
 			if (parcelableArray != null) {
 				// The elements are copied into a typed array and then into a LinkedList, because
 				// the list from Arrays.asList has a fixed size and addImgeInfo must be able to
